The big-image screen looks up its page-counter view but never fills it in. While swiping through several goods or comment pictures, users cannot tell which picture they are on or how many there are.

When the opening screen passes the total number of pictures, and optionally the starting position, in the bundle, the screen should show "current/total" and update it on every swipe. The counter should be hidden when there is only one picture. If no total is passed, the counter view should stay exactly as it is today, so existing callers keep working.

Right now `init` looks up `imageNum` with `findViewById(R.id.image_num)` and assigns it to a field, and nothing else in the class touches it. `onPageSelected` only forwards to `super.onPageSelected(i)`. So the layout reserves a counter view that always shows whatever the layout gives it. The class already reads one extra value, the "content" string, out of the bundle the caller supplies. The goods detail screen builds that bundle and also knows the list of pictures and the tapped position. The natural gap to close is to let the caller say how many pictures there are and where the pager starts, and to keep `imageNum` in step with the page.

The class has no reliable way to learn the picture count from the base pager activity using only calls it already makes. The bundle is the channel the file already uses for its own extra data. I read two optional ints there, next to the existing "content" lookup. "total" is the number of pictures and "position" is the page the pager opens on. Both default to 0 through `bundle.getInt(key, 0)`. When the bundle is null, as it probably is for callers that never call `setBundle`, both fields keep their default of 0.

The counter text is built in one private method, `updateImageNum`, so the format and bounds logic live in one place. It is called at the end of `init`, after `text2.setText(content)`, and from `onPageSelected` after `currentPosition = i`. The method returns early when `total <= 0`. This is what keeps today's behaviour for any caller that does not pass a total: the view is neither changed nor hidden. It also returns early when `imageNum` is still null. That matters because the base class may fire `onPageSelected` while `super.init()` is still running, before the subclass has looked up its views. In that case `onPageSelected` only records the position, and the call at the end of `init` draws the counter. In the same case the value read from "position" then overwrites the recorded page. That is harmless as long as the caller passes the same position it gives to `setPosition`, which is the point of the key.

I clamp the shown index into the range 1 to `total` with `Math.min(Math.max(currentPosition, 0), total - 1) + 1`. A stale or inconsistent "position" then cannot produce "0/5" or "7/5". The text is the plain `shown + "/" + total`, which matches the usual counter on image viewers. When `total` is 1 the counter is set to `View.GONE`, because "1/1" adds nothing. Otherwise it is made `View.VISIBLE`, so a layout that starts the view hidden still shows it once a real total arrives.

Some examples. With total 5 and position 2, today `imageNum` shows the layout's default. With the new lines it shows "3/5", and swiping to page index 4 makes `onPageSelected(4)` show "5/5". With total 5 and position 7, the clamp gives "5/5". With total 1 the view is gone. With no bundle, or a bundle that carries only "content", `total` is 0 and nothing about `imageNum` changes.

I considered reading the count from the pager's adapter. That would need calls into the base activity that this class does not make today, and I would have to guess their names. The bundle keeps the change inside this file. Callers that want the counter only need to `putInt` two values into the bundle they already build.

The text layout work is untouched. The runnable posted on `text2` still measures line counts and resizes `llReplaceView` exactly as before. The counter does not affect `text1` or `text2` heights, so no re-measure is needed on page change. `onSingleClick` and `onLongClick` keep their behaviour.

Other places need small updates. The header comment gains a sentence about the counter and its bundle keys. Two int fields sit next to the other fields. A short comment at the bundle read says the keys are optional. The goods detail screen will probably want to add "total" and "position" to the bundle it already passes, but that is a separate step; without it, that screen behaves as today.

A test should cover five things. A bundle with total 5 and position 2 gives "3/5" after `init`. `onPageSelected(4)` then gives "5/5". An out-of-range position is clamped. Total 1 hides the view. A bundle without "total" leaves `imageNum`'s text and visibility untouched.

@@ -2,6 +2,8 @@
  * Shows the photo pager in its own layout, with a text block under the images filled from the
  * "content" bundle entry. After layout, init resizes the image area to the screen height left over
  * by the text. A single tap goes back, and long presses are consumed after the base handling.
+ * When the bundle carries a "total" picture count (and optionally the starting "position"),
+ * the image_num view shows "current/total" and follows the selected page.
  */
 package com.evdavel.foryouclub.ui.category;
 
@@ -26,6 +28,8 @@
     private LinearLayout llScoreContentLinear;
     private String content;
     private RelativeLayout llReplaceView;
+    private int total;
+    private int currentPosition;
 
     @Override
     protected void setCustomView(@LayoutRes int id) {
@@ -46,6 +50,10 @@
         if (null != bundle) {
             // Without a bundle, content stays null and text2 shows empty text.
             content = bundle.getString("content");
+            // Optional: the number of pictures and the page the pager opens on, for the counter.
+            // Without "total" the counter view is left as the layout defines it.
+            total = bundle.getInt("total", 0);
+            currentPosition = bundle.getInt("position", 0);
         }
         // Every touch on text1 is consumed here, so none reaches the views behind it.
         text1.setOnTouchListener(new View.OnTouchListener() {
@@ -75,11 +83,14 @@
                    }
         });
            text2.setText(content);
+           updateImageNum();
                }
 
                @Override
                public void onPageSelected(int i) {
                    super.onPageSelected(i);
+                   currentPosition = i;
+                   updateImageNum();
                }
 
          @Override
@@ -93,4 +104,21 @@
                 super.onLongClick(v);
                    return true;
                }
+
+    /**
+     * Shows "current/total" in the counter view. Does nothing when no total was passed, or when
+     * the view is not looked up yet (pages may be selected during the base init).
+     */
+    private void updateImageNum() {
+        if (null == imageNum || total <= 0) {
+            return;
+        }
+        if (total == 1) {
+            imageNum.setVisibility(View.GONE);
+            return;
+        }
+        int shown = Math.min(Math.max(currentPosition, 0), total - 1) + 1;
+        imageNum.setText(shown + "/" + total);
+        imageNum.setVisibility(View.VISIBLE);
+    }
 }
